Editing a saved card moves it to the front of the cached payments, as if it were newly added, so the customer's saved cards change order after a small correction. An edited card should keep its old place; new cards should still go first.

When a payment comes back, handlePayment handles an edit as a removal followed by an insertion. Every cached entry sharing the edited token is dropped, and the returned payment is then added at index 0. That index is right for a new card, but for an edit it discards the position the old entry had. With cached tokens A, B, C and an edit of B, the present lines leave the returned payment first, then A, then C. Any screen that shows App.payments in list order probably presents that as a reshuffle the customer did not ask for.

The position is only known before removeAll runs, so I take it there and use it for the insertion. I look for the first entry whose paymentToken equals the edited one. Nothing ahead of that entry carries the token, so those entries stay and the index is still valid once the matches are gone. Overwriting the entry in place would be an alternative, but the cache can hold the same token more than once, and the existing collect-then-remove step already deals with that. I would rather keep it and change only where the payment lands.

With A, B, C and an edit of B, the new lines find index 1, remove B and insert there, giving A, the returned payment, C. With A, B, A and an edit of A, the first match is at 0, so the result is the returned payment followed by B, the same as today. If the edited token is not cached, or the list has only just been created, the search gives -1 and the position stays 0, so the payment goes to the front. A new card never enters the editing branch and also goes to index 0.

The edited card still becomes App.cartManager.selectedPayment, whatever its position. What remains to be checked is whether other code treats the first cached payment as the latest one, since that no longer holds after an edit. A test should pin down the middle-of-list edit, a duplicated token such as B, A, C, A with A edited, which should give B, the returned payment, C, an edit with no cached match, and a plain new card going first.

@@ -60,6 +60,9 @@
             App.payments = ArrayList()
         }
 
+        // A new card goes to the front of the cache. An edited card takes the place of the first
+        // entry it replaces, so the saved cards keep their order.
+        var insertPosition = 0
         if (mPaymentToEdit != null) {
             // When editing, every cached entry sharing the edited token is removed before the new
             // one is added. For example, cached tokens A, B, A editing A leaves only B. Matches
@@ -70,11 +73,18 @@
                     paymentsToDelete.add(cachedPayment)
                 }
             }
+            // Entries ahead of the first match all stay, so its index still holds after the
+            // removal. With no match the payment goes to the front, like a new card.
+            val firstMatch = App.payments.indexOfFirst {
+                it.paymentToken == mPaymentToEdit!!.paymentToken
+            }
+            if (firstMatch >= 0) {
+                insertPosition = firstMatch
+            }
             App.payments.removeAll(paymentsToDelete)
         }
 
-        // Index 0 puts the newest payment at the front of the cache.
-        App.payments.add(0, payment)
+        App.payments.add(insertPosition, payment)
         App.cartManager.selectedPayment = payment
         // The back stack is cleared, then HomeTabsFragment is placed beneath the next screen, so
         // back leads to the home tabs.
